On the compound event screen, the ticket counts go wrong when two sectors of the same event share a name. Each time the list refreshes, for example on return from the cart, a sector the user never touched can show the other one's tickets. If both have tickets, the refresh can even replace one sector's tickets in the cart with the other's. Each row should show only its own tickets, and refreshing the list must never alter what is in the cart. The action button should also be decided after the counts are up to date.

The job of updateListData is to copy the state of the cart onto the rows. For every row that is not a header it sets nSelectedTickets to zero, empties ingressosSelecionados unless the cart holds that same object, and then walks through selectedSectors. Every cart entry with the same nome and the same ownerId adds its ticket count to the row, and its ticket list is assigned to the row.

The weak point is that match. The ownerId is stamped from the event's id, so it is equal for all sectors of one event, and nome is then the only thing that separates them. Nothing in these lines makes nome unique within an event. Two sectors that carry the same label at different prices, for instance, would be treated as one sector here.

Take an event with id 7 and two rows, A and B, both named "Pista". The user picks two tickets of A, so the cart holds the object A with two tickets. On a refresh, row A correctly ends at 2. Row B starts at 0 with an empty list, then matches A by name and owner, and ends at 2 as well. It also receives A's ticket list itself, not a copy. Under the new rule B stays at 0 with an empty list of its own.

The second example is worse, because it changes the cart. Let the cart hold A with two tickets and B with one. Row A counts 2 from its own entry, then 1 from B, and shows 3. The last assignment gives A the list that belongs to B. As A is also the cart entry, the cart has now lost A's two tickets. Row B then adds 1 from A's replaced list and 1 from its own, and shows 2. The right figures are 2 and 1, and those are what the new lines give.

The code already holds the clue to a better match. The check with === before the list is emptied exists because a row's Setor can be the very object in the cart. That fits the way rows are built, since they wrap the Setor objects of the event itself. I expect addTicket to store the object it is given, although that still has to be checked in the shared data class. Where it does so, identity tells two equally named sectors apart without any doubt.

Matching by identity alone would be too strict, though. If the event is loaded again while the cart keeps entries from the earlier load, those entries are different objects, and only nome and ownerId can connect them to the new rows. Dropping the name match would make such rows show 0 while the cart still has tickets. So the name and owner comparison has to stay as a fallback.

The rule I settle on has three steps. A cart entry that is the row's own object belongs to that row. An entry that is the object of some other row never belongs to this one, whatever its name is. Any remaining entry is compared by nome and ownerId exactly as today. I put this in a small private function, getCartEntriesFor, because the order of the three steps is the whole point and deserves to be read in one place.

Comparing another property of Setor, such as a price, would be the obvious alternative, but the present match gives no sign of a property that identifies a sector reliably. Two sectors could agree on a price as easily as on a name. Object identity needs no such assumption, and it is already in use a few lines above the faulty comparison.

The ticket list needs its own care. When the cart holds the row's object, the row's list is the cart's list, so a refresh has no reason to assign it. The new code leaves it alone in that case. Otherwise it assigns the list of the last matching entry, as the present loop does, or an empty list when nothing matches. As a result, a refresh no longer writes a ticket list into any cart entry.

This also settles a less obvious case. Suppose the cart holds A with two tickets and also a separate object with the same name and owner and one ticket. Today row A shows 3, but A's list is replaced by the one-ticket list, so the next refresh shows 2. With the new rule the separate object is no row's own, so it still counts towards A. The row shows 3 on every refresh, because A keeps its two tickets.

One limit remains. If the cart only holds an entry from an earlier load and two new rows share its name, both rows still match it, as they do now. Nothing in the comparison could say which row is meant, and giving it to the first one would be a guess. The rows would still display too much in that situation, but neither row's object is in the cart, so the refresh itself does not damage the cart entry.

The order of the calls matters too. Both onCreate and onActivityResult call setActionButtonStatus before updateListData. The refresh rewrites nSelectedTickets on objects that the cart may hold, so asking for the total first can mean asking with old counts. Whether getTotalSelectedTickets reads that property or the ticket lists has to be checked, but refreshing first is right either way. I swap the two calls in both places.

Some simplification comes along with the loop. The outer condition, which looks at both the rows and the cart, always ends in the check that compoundListData has rows, so that check is enough. Headers are created with a null setor, so taking the non-null sectors leaves them out. A sector row whose setor is null is skipped as well, where the present comparison throws once the cart has an entry. The comment beside the ownerId stamping also has to change, because owner matching becomes the fallback.

A test should build one event with two sectors of the same name. With two tickets of the first in the cart it should expect counts of 2 and 0, and with tickets of both it should expect 2 and 1. It should refresh twice and check that the cart entries keep their own ticket lists. A further case with a separate Setor object of equal nome and ownerId should pin the fallback. BuyJobsTest already launches this activity directly, so it is probably a convenient place for these cases.

@@ -61,11 +61,11 @@
             // Setup all listeners
             setListeners()
             
-            // Updates the status of the action button
-            setActionButtonStatus()
-            
             // Refreshes the list
             updateListData()
+            
+            // Updates the status of the action button, once the counts are up to date
+            setActionButtonStatus()
         }
     }
     
@@ -129,9 +129,10 @@
             
             compoundListData?.add(headerModel)
             
-            // Stamping ownerId here ties each sector to its event. updateListData matches cart
-            // entries by ownerId and the action button sums tickets per event by it. An event
-            // whose setores is null throws at the !!.
+            // Stamping ownerId here ties each sector to its event. The action button sums tickets
+            // per event by it, and getCartEntriesFor compares it, together with the name, for the
+            // cart entries that are not the sector of any row. An event whose setores is null
+            // throws at the !!.
             it?.setores!!.forEach { setor ->
                 // Binds the sector to the event it belongs to
                 setor?.ownerId = it?.id
@@ -171,38 +172,35 @@
      * Responsible for updating the ticket selection list stepper-control initial values
      */
     private fun updateListData() {
-        // Get the list of sectors
-        val selectedSectorsList = Ticket360.getEventSharedData()?.selectedSectors
-        
-        // Finds the sector for the given event and updates the data, if it was found of course
-        if (compoundListData != null || !selectedSectorsList.isNullOrEmpty()) {
-            if (compoundListData.isNullOrEmpty()) {
-                return
-            }
-            
-            compoundListData!!.forEach {
-                // If it's not a sector, just moves on
-                if (it.type != ItemType.HEADER) {
-                    // Resets the amount of selected tickets to zero since it's being recalculated
-                    it.setor?.nSelectedTickets = 0
-                    // and its tickets emptied, unless the cart holds this very sector
-                    if (selectedSectorsList?.any { setorGlobal -> setorGlobal === it.setor } != true) it.setor?.ingressosSelecionados = arrayListOf()
-                    
-                    Ticket360.getEventSharedData()?.selectedSectors?.forEach { setorGlobal ->
-                        // Verifies if this sector was selected by the user
-                        if (setorGlobal.nome.equals(it.setor?.nome!!, false) && setorGlobal.ownerId!! == it.setor?.ownerId!!) {
-                            // Updates the total of selected tickets for this sector
-                            if (it.setor != null) {
-                                it.setor!!.nSelectedTickets =
-                                    it.setor?.nSelectedTickets!! + setorGlobal.ingressosSelecionados!!.size
-                            }
-                            
-                            // Tries to update if it has content
-                            it.setor?.ingressosSelecionados =
-                                setorGlobal.ingressosSelecionados
-                        }
-                    }
-                }
+        // Get the list of sectors on the cart. Missing shared data counts as an empty cart
+        val cartSectors: List<Setor> = Ticket360.getEventSharedData()?.selectedSectors ?: emptyList()
+        
+        // Without rows there's nothing to update
+        if (compoundListData.isNullOrEmpty()) {
+            return
+        }
+        
+        // Get the sector of each row. Headers have no sector, so they are left out
+        val rowSectors = compoundListData!!.mapNotNull { it.setor }
+        
+        rowSectors.forEach { rowSector ->
+            // Get only the cart entries that belong to this row
+            val cartEntries = getCartEntriesFor(rowSector, cartSectors, rowSectors)
+            
+            // Recalculates the total of selected tickets for this sector
+            var totalPerSector = 0
+            
+            cartEntries.forEach { cartItem ->
+                totalPerSector += cartItem.ingressosSelecionados!!.size
+            }
+            
+            rowSector.nSelectedTickets = totalPerSector
+            
+            // When the cart holds this very sector, its tickets are the cart's own tickets and
+            // must not be replaced. Otherwise it takes the tickets found on the cart, if any
+            if (cartEntries.none { cartItem -> cartItem === rowSector }) {
+                rowSector.ingressosSelecionados =
+                    cartEntries.lastOrNull()?.ingressosSelecionados ?: arrayListOf()
             }
         }
         
@@ -226,6 +224,31 @@
     // endregion
     
     // region Custom actions
+    
+    /**
+     * Gets the cart entries that belong to the sector of a row. Sectors of the same event may share
+     * a name, so the name is only compared for entries that are not the sector of any row
+     *
+     * @param rowSector: The sector of the row being updated
+     * @param cartSectors: All sectors on the cart
+     * @param rowSectors: The sectors of all rows on the list
+     */
+    private fun getCartEntriesFor(
+        rowSector: Setor,
+        cartSectors: List<Setor>,
+        rowSectors: List<Setor>
+    ): List<Setor> {
+        return cartSectors.filter { cartItem ->
+            when {
+                // The cart holds this very sector
+                cartItem === rowSector -> true
+                // The entry is the sector of another row, even if the names are equal
+                rowSectors.any { sector -> sector === cartItem } -> false
+                // The entry is a separate object, so only its name and event can identify it
+                else -> cartItem.nome.equals(rowSector.nome!!, false) && cartItem.ownerId!! == rowSector.ownerId!!
+            }
+        }
+    }
     
     /**
      * Enables the action button only when at least one ticket is selected
@@ -324,11 +347,11 @@
             // The cart screen may have added or removed tickets, so the button state and the
             // stepper counts are rebuilt from the shared cart.
             SECTOR_SELECTION_CODE -> {
-                // Updates the status of the action button
-                setActionButtonStatus()
-                
                 // Refreshes the list
                 updateListData()
+                
+                // Updates the status of the action button, once the counts are up to date
+                setActionButtonStatus()
             }
         }
 
